Asking for a list with a primitive element class fails at run time. `fromJsonList(json, int.class)` compiles and promises a `List<Integer>`, yet the call throws an `IllegalArgumentException` out of Gson even when the JSON is a perfectly good array of numbers. The same goes for the other primitive value types, and for a `ListType` built from one of them.

Such a call should return the list its signature promises, with the same elements the wrapper class gives. Results for all other element classes must stay as they are. `void.class` has no values and may go on being refused.

The method `fromJsonList` takes a `Class<T>` and returns a `List<T>`. In Java the literal `int.class` has the type `Class<Integer>`, so a call with it compiles without a warning and the caller is told to expect a `List<Integer>`. Nothing in the signature hints that this argument is any different from `Integer.class`, which makes the run-time failure a surprise.

The cause sits in `ListType`. Its constructor stores whatever class it gets in `elementClass`, and `getActualTypeArguments` hands that same class back as the only type argument, next to a raw type of `List.class`. For `String` that describes `List<String>`, which is fine. For `int.class` it describes a list of `int`, a type the language itself does not have, because a type argument can never be primitive.

Gson checks for exactly this. When it resolves a `ParameterizedType` it makes its own copy and refuses any argument that is primitive, with an `IllegalArgumentException`. The refusal concerns the type and not the text, so a correct document does not help the caller. It also is not a parse error, so a caller who is ready for malformed JSON probably does not expect it.

Take the input `[1, 2]` with `int.class`. Under the present lines `getActualTypeArguments` returns an array holding `int.class`, Gson rejects the type and the caller gets the exception instead of a list. Under the new lines the array holds `Integer.class`, Gson sees an ordinary `List<Integer>`, and the result is a list of two `Integer` objects, 1 and 2. That is what the signature says and what `Integer.class` yields already.

For contrast, take `["a", "b"]` with `String.class`. The type argument is `String.class` before and after, since the new helper returns any class it does not recognise as a primitive unchanged. The list of two strings comes out the same. This is the property I care about most: only calls that fail today may behave differently.

I considered doing the conversion in `fromJsonList`, before the `ListType` is created. That would mend the method but leave `ListType` able to describe an impossible type, and it is a public class that can be built directly. The flaw is in the description of the type, so the correction belongs there.

Within `ListType` there are still two candidates, the constructor and `getActualTypeArguments`. Converting in the constructor would change what `elementClass` holds, and that field is public, so code that reads it back would get a different class from the one it passed in. The field is also not final, so a primitive class assigned later would slip past the constructor. Converting at the moment the type argument is reported covers both situations and leaves the field alone. Anything that asks a `ListType` for its arguments directly now gets the wrapper in place of the primitive, which is the intended effect.

For the mapping itself I prefer eight plain comparisons in a small private method. Gson has a helper for this, but it lives in an internal package, and I do not want to rest on something the library may move. A reflective trick, such as creating a one-element array and looking at the class of its boxed element, is shorter but obscure. The set of primitive types is closed, so the explicit form never needs to grow.

There is a ninth primitive class object, `void.class`. It has no values, so no JSON array can hold elements of that type, and pretending otherwise by mapping it to `Void` would replace a clear refusal with something odd. I let it fall through unchanged, so Gson goes on rejecting it. A null element class falls through as well, since comparing a null reference with a class literal is harmless, and it comes back as null just as the field is returned now.

One detail deserves a sentence in the method's documentation. A JSON `null` inside the array becomes a null element, so `[1, null]` with `int.class` gives a list of 1 and null. Someone who writes `int.class` might assume nulls are impossible and unbox each element without looking. Turning null into 0 would invent data, and rejecting it would make `int.class` differ from `Integer.class`, so I keep the two equivalent and state it.

A test should pin down all eight primitive classes, each compared with its wrapper on the same input, because a slip in one comparison is easy to make and hard to spot by reading. For `char` the input has to be a one-character string such as `["x"]`, and for `boolean` something like `[true, false]`. The check should look at the class of the elements as well as their values, so that a `Long` list really holds `Long` objects. Beside that I want `String.class` and one ordinary bean class as unchanged cases, `[1, null]` with `int.class`, and an assertion that `elementClass` still returns `int.class` after construction.

The calls I know of elsewhere in the program use `toJsonValue` and the `fromJson` form that takes a class, and neither is involved here. Nothing changes in names, parameters or return types, so existing code compiles as before. What remains is the wording: the summary at the top of the source and the comment inside `fromJsonList` both describe what `ListType` builds, and they should mention that a primitive class stands for its wrapper, so the next reader does not take the conversion for an accident.

@@ -1,7 +1,8 @@
 /*
  * Converts between objects and JSON with Gson and flattens a map into a query string. The
  * TypeToken form of fromJson catches every parse failure and returns null. ListType builds a
- * runtime List type so fromJsonList can ask Gson for a list of a given element class.
+ * runtime List type so fromJsonList can ask Gson for a list of a given element class; a primitive
+ * class such as int.class stands for its wrapper there, since a type argument is never primitive.
  */
 package com.norrotia.logmansdk.utils;
 
@@ -93,12 +94,23 @@
         return gson.toJson(params);
     }
 
+    /**
+     * Parses a JSON array into a list of the given element class.
+     * <p>
+     * A primitive class gives the same list as its wrapper: both {@code int.class} and
+     * {@code Integer.class} lead to a {@code List<Integer>}. A null in the array stays a null
+     * element in either case, so check before unboxing.
+     *
+     * @param json the text of a JSON array
+     * @param cls  the element class, primitive or not; {@code void.class} is not supported
+     */
     @WorkerThread
     public static <T> List<T> fromJsonList(String json, Class<T> cls) {
 
         if (gson != null) {
-            // For cls String this describes List<String>; the null check above looks at the shared
-            // gson, but parsing uses the local plain one.
+            // For cls String this describes List<String>, and for cls int it describes
+            // List<Integer>; the null check above looks at the shared gson, but parsing uses the
+            // local plain one.
             ListType type = new ListType(cls);
 
             Gson gson = new Gson();
@@ -107,8 +119,16 @@
         return null;
     }
 
+    /**
+     * Describes a List of one element class at run time. Java has no List of a primitive type, and
+     * Gson refuses such a description, so a primitive element class is reported as its wrapper.
+     */
     public static class ListType implements ParameterizedType {
 
+        /**
+         * The element class as it was given. It may be primitive; only the reported type argument
+         * is converted.
+         */
         public Class elementClass = null;
 
         public ListType(Class elementtype) {
@@ -117,7 +137,9 @@
 
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[]{elementClass};
+            // Converted here and not in the constructor, because elementClass is public and can be
+            // set again later.
+            return new Type[]{boxed(elementClass)};
         }
 
         @Override
@@ -130,5 +152,37 @@
         public Type getRawType() {
             return List.class;
         }
+
+        /**
+         * Returns the wrapper of a primitive class and any other class unchanged. void has no
+         * values to put in a list, so it is passed on as it is and Gson rejects it.
+         */
+        private static Class<?> boxed(Class<?> cls) {
+            if (cls == int.class) {
+                return Integer.class;
+            }
+            if (cls == long.class) {
+                return Long.class;
+            }
+            if (cls == double.class) {
+                return Double.class;
+            }
+            if (cls == float.class) {
+                return Float.class;
+            }
+            if (cls == boolean.class) {
+                return Boolean.class;
+            }
+            if (cls == char.class) {
+                return Character.class;
+            }
+            if (cls == short.class) {
+                return Short.class;
+            }
+            if (cls == byte.class) {
+                return Byte.class;
+            }
+            return cls;
+        }
     }
 }
